The AAMVA wrapper serves as a scope for the names of the three top-level barcode fields, but it reads none of them, so callers have to look them up in the raw document themselves. In addition, neither AAMVA nor VehicleSafetyInspectionData can say which of its known fields a barcode really contained, so a results screen has to check every property for null.

Let callers read the three top-level fields from AAMVA as optional typed values. Let both wrappers also report the fields that were found, keyed by normalized name and in a fixed order, with missing fields left out.

AAMVA today takes a GenericDocument, hands it to GenericDocumentWrapper and, as its own comment says, reads no fields. It mainly acts as the enclosing scope for the name constants and the nested wrappers. The plain names of the three top-level fields are therefore published right beside a class that never uses them. Someone who holds an AAMVA and wants the version has to go back to the document, call fieldByTypeName with the constant and wrap the result by hand.

VehicleSafetyInspectionData already does this properly. Each of its properties calls fieldByTypeName with a constant from FieldNames and wraps the result through ?.let, so a missing field becomes null. The simplest fix for AAMVA is to follow the same pattern with issuerIdentificationNumber, jurisdictionVersionNumber and version, all typed TextFieldWrapper?. Inside AAMVA, FieldNames means AAMVA's own object, so the existing constants supply the keys and I need no new strings.

The second gap affects both wrappers. The typed properties suit a caller who knows which field it wants, but they do not help one who wants to show everything that was scanned. That caller has to write out every property, test each for null and attach a name to it. The normalized names are the natural labels, because they include the document type, yet the comment on the nested NormalizedFieldNames says that the properties never read them. I want a presentFields property on each wrapper that maps the normalized name to the TextFieldWrapper.

I considered walking the fields of the document instead of listing the known ones. That would also return fields that these classes do not declare, and it would depend on the structure of GenericDocument, whereas the wrappers here only need fieldByTypeName. It could also disagree with the typed properties. Building the map from the properties guarantees that presentFields holds exactly the same wrapper objects that the caller gets from the properties. The cost is that a new property must be added to the map by hand, which is acceptable because the list stands directly below the declarations.

I use normalized names as keys because both maps may end up in one combined list. With plain keys, a top-level field and an inspection field could only be told apart as long as their plain names happen to differ. The prefix removes that dependency. A caller who needs only one value still has the typed property and does not have to deal with map keys at all.

Dropping the null entries is the same work in both classes, so it belongs in one private file-level function, presentFieldsOf, which takes name and wrapper pairs. It fills a linkedMapOf, so iteration follows the order in which the pairs are passed, and I pass them in declaration order. A screen that prints the map then shows the same sequence for every scan. The only test is whether the wrapper is null. A field that exists in the document with empty text is therefore still reported, which is right, because the barcode did contain it.

I make presentFields a getter and not a stored val. A stored map would have to be declared after every property that it reads, because Kotlin runs initializers from top to bottom, and a later reordering that put the map first would not compile. A getter has no such trap and costs nothing for callers who never ask for the map. Each access builds a new map, but the field lookups are not repeated, since the wrappers already sit in vals.

Take an inspection document that contains only VehicleMake and VehicleModelYear. Under the present code, vehicleMake and vehicleModelYear are non-null, and a caller has to check the other properties to learn that they are null. With the new code, presentFields has two entries, and the first has the key "AAMVA.VehicleSafetyInspectionData.VehicleMake". For an AAMVA document that lacks the jurisdiction version, the class offers no property for any of the three fields today. Afterwards jurisdictionVersionNumber is null, the other two properties hold wrappers, and presentFields contains those two, with the issuer number first.

Existing callers keep working, because both constructors keep their signatures and every current property stays as it is. AAMVA is also the name of a root document type entry elsewhere in the program, and that entry does not depend on this class's members. Constructing an AAMVA now performs three lookups, which is the one difference for code that only creates it. I leave DLID alone, because the file header describes its slots as private and this need does not concern them. Three comments become inaccurate and need new wording: the file header, the class comment on AAMVA and the remark about NormalizedFieldNames.

Tests should build an AAMVA with all three fields, with one missing and with none, and check both the properties and the map, which must be empty in the last case. For VehicleSafetyInspectionData, a complete document should give twelve entries in declaration order, which would expose a forgotten or mismatched pair. A further assertion should check that the value under the VEHICLE_MAKE key is the same instance as vehicleMake.

@@ -1,5 +1,5 @@
 /*
- * Typed wrappers over a GenericDocument: AAMVA holds the top-level field-name constants and groups
+ * Typed wrappers over a GenericDocument: AAMVA looks up the three top-level text fields and groups
  * the nested wrapper types, VehicleSafetyInspectionData looks up its twelve text fields in the
  * wrapped document when it is constructed, and DLID declares a set of private text-field slots.
  * Every wrapper hands its document to GenericDocumentWrapper. Field names come in two forms: a
@@ -15,8 +15,20 @@
 import io.gallero.sdk.kmp.genericdocument.fieldByTypeName
 
 /**
- * Passes the document to GenericDocumentWrapper and reads no fields of its own; it mainly serves
- * as the enclosing scope for the name constants and the nested wrapper classes.
+ * Maps each normalized field name to its wrapper and drops the pairs whose wrapper is null. The
+ * result keeps the order in which the pairs are passed.
+ */
+private fun presentFieldsOf(vararg fields: Pair<String, TextFieldWrapper?>): Map<String, TextFieldWrapper> {
+    val present = linkedMapOf<String, TextFieldWrapper>()
+    for ((name, field) in fields) {
+        if (field != null) present[name] = field
+    }
+    return present
+}
+
+/**
+ * Looks up its three top-level text fields during construction, and also serves as the enclosing
+ * scope for the name constants and the nested wrapper classes.
  */
 class AAMVA(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -25,6 +37,25 @@
      * functions or properties can be declared on it from elsewhere.
      */
     companion object
+
+    /**
+     * Here FieldNames resolves to AAMVA.FieldNames. A top-level field that the document lacks
+     * leaves its property null.
+     */
+    val issuerIdentificationNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ISSUER_IDENTIFICATION_NUMBER)?.let { TextFieldWrapper(it) }
+    val jurisdictionVersionNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.JURISDICTION_VERSION_NUMBER)?.let { TextFieldWrapper(it) }
+    val version: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VERSION)?.let { TextFieldWrapper(it) }
+
+    /**
+     * The top-level fields found in the document, keyed by normalized name and in the order of the
+     * properties above. Fields of nested documents are not included.
+     */
+    val presentFields: Map<String, TextFieldWrapper>
+        get() = presentFieldsOf(
+            NormalizedFieldNames.ISSUER_IDENTIFICATION_NUMBER to issuerIdentificationNumber,
+            NormalizedFieldNames.JURISDICTION_VERSION_NUMBER to jurisdictionVersionNumber,
+            NormalizedFieldNames.VERSION to version,
+        )
 
     /**
      * These are the plain names of the three top-level fields, with no document-type prefix.
@@ -85,6 +116,26 @@
         val vehicleBodyType: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VEHICLE_BODY_TYPE)?.let { TextFieldWrapper(it) }
         val vehicleMake: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VEHICLE_MAKE)?.let { TextFieldWrapper(it) }
         val vehicleModelYear: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VEHICLE_MODEL_YEAR)?.let { TextFieldWrapper(it) }
+
+        /**
+         * The inspection fields found in the document, keyed by normalized name and in the order
+         * of the properties above. A new property has to be listed here as well.
+         */
+        val presentFields: Map<String, TextFieldWrapper>
+            get() = presentFieldsOf(
+                NormalizedFieldNames.INSPECTION_ADDRESS to inspectionAddress,
+                NormalizedFieldNames.INSPECTION_AIR_POLLUTION_DEVICE_CONDITIONS to inspectionAirPollutionDeviceConditions,
+                NormalizedFieldNames.INSPECTION_FACILITY_IDENTIFIER to inspectionFacilityIdentifier,
+                NormalizedFieldNames.INSPECTION_FORM_OR_STICKER_NUMBER_CURRENT to inspectionFormOrStickerNumberCurrent,
+                NormalizedFieldNames.INSPECTION_FORM_OR_STICKER_NUMBER_PREVIOUS to inspectionFormOrStickerNumberPrevious,
+                NormalizedFieldNames.INSPECTION_SMOG_CERTIFICATE_INDICATOR to inspectionSmogCertificateIndicator,
+                NormalizedFieldNames.INSPECTION_STATION_NUMBER to inspectionStationNumber,
+                NormalizedFieldNames.INSPECTOR_IDENTIFICATION_NUMBER to inspectorIdentificationNumber,
+                NormalizedFieldNames.ODOMETER_READING_AT_INSPECTION to odometerReadingAtInspection,
+                NormalizedFieldNames.VEHICLE_BODY_TYPE to vehicleBodyType,
+                NormalizedFieldNames.VEHICLE_MAKE to vehicleMake,
+                NormalizedFieldNames.VEHICLE_MODEL_YEAR to vehicleModelYear,
+            )
 
         /**
          * These plain names are the keys passed to fieldByTypeName above. Changing one changes
@@ -109,8 +160,8 @@
         /**
          * Each name is the document's normalized type, then a dot, then the plain field name. For
          * example, VEHICLE_MAKE is "AAMVA.VehicleSafetyInspectionData" + "." + "VehicleMake",
-         * which gives "AAMVA.VehicleSafetyInspectionData.VehicleMake". The properties above never
-         * read these names; they use only FieldNames.
+         * which gives "AAMVA.VehicleSafetyInspectionData.VehicleMake". The lookups above use only
+         * FieldNames; these names serve as the keys of presentFields.
          */
         object NormalizedFieldNames {
             const val INSPECTION_ADDRESS = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.INSPECTION_ADDRESS
